The train offer variant shows seat counts grouped into lower, upper and sedentary, together with a hint that few seats are left. Today a negative count for a seat type is treated as a real number. It lowers the total of its group, can make a group with free seats disappear, and can appear in the text as a negative amount. It can also switch on the few-seats hint for no reason. A negative count should mean that no seats of that type are available, so the text and the hint reflect only seats a traveller can book. Results for zero and positive counts must stay the same.

The format function receives a map from seat type to Int and reduces it to three totals. The upper and lower totals are sums over upperSeats and lowerSeats, and the sedentary total is a single lookup. A missing type becomes 0 through the elvis operator, but a type that is present contributes its value as it stands. Nothing in the signature prevents a negative Int, and nothing in these lines treats one specially.

The group filter has the same gap. Each total passes through takeIf with the condition it != 0, which is meant to drop empty groups. A negative total satisfies that condition, so it is paired with its formatter and ends up in the text. The few-seats check then compares it with FEED_OFFER_VARIANTS_SEATS_COUNT_THRESHOLD using <=. The threshold is 4, so any negative total counts as few seats. FeedTrainOfferVariantItemBuilder destructures the result into seatsRes and isHurry, so the wrong flag becomes a hurry hint on an offer that may have plenty of seats.

Take a map where the lower total is -1 and the upper total is 10. At present orderedSeats holds both pairs, the lower formatter is called with -1, and hasFewSeats is true because -1 <= 4. With the new lines the lower total is 0, only the upper pair remains, and hasFewSeats is false because 10 is above 4. The traveller sees just the upper seats and no hurry hint.

The mixed case decides where the correction belongs. Suppose two types in lowerSeats have the counts 5 and -1. The present sum is 4, so the text understates the free seats and the flag is true. With 5 and -5 the sum is 0 and the group vanishes, although five seats are free. Changing only the filter to it > 0 would fix the first example but neither of these, because the negative value has already been absorbed by the sum. Clamping the finished total fails for the same reason. Each count therefore has to be clamped before it is added.

I put that rule into one private extension on the map, availableCount, which looks up a type, falls back to 0 and applies coerceAtLeast(0). All three totals use it, so the sedentary lookup follows the same rule as the two sums. I also change the filter to it > 0. Once the counts are clamped this gives the same outcome as it != 0, but it states directly that a group is shown only when it has seats. Rejecting the whole map with an exception would be too harsh, since one bad count would then cost the traveller the valid ones. Whether the data source ever sends negative values, perhaps as a marker for unknown, still has to be checked. Even then, a negative number is not something to display.

For zero and positive counts nothing changes. Clamping returns the same value, the order stays lower, upper, sedentary, and the threshold comparison is untouched, so lower 3 with upper 10 still sets the flag. A map with only negative counts now behaves like an empty map: orderedSeats is empty and the flag is false. The comments on the totals, the filter and the flag need to mention the negative case, as does the summary at the top, because they currently describe only missing types and totals of 0.

A test should pin down the lower -1 and upper 10 case, checking both the text and the flag. It should also cover two types of one group with 5 and -1, expecting a total of 5 and no flag, and a sedentary count of -1 alone, expecting no groups and a false flag. One case with a total of exactly 4 would confirm that the flag still includes the threshold itself.

@@ -1,6 +1,7 @@
 /*
- * Sums train seat counts by seat type into a lower, an upper and a sedentary group. It joins the
- * non-empty groups into one text and flags whether any group is running low.
+ * Sums train seat counts by seat type into a lower, an upper and a sedentary group, taking a
+ * negative count as 0. It joins the non-empty groups into one text and flags whether any group is
+ * running low.
  */
 package ru.torbetra.feed.solution.ui.feed.model.formatter.offer.variant
 
@@ -17,28 +18,41 @@
 class FeedTrainOfferVariantSeatsFormatter @Inject constructor() {
 
     fun format(seats: Map<Voyage.TrainTrip.Car.SeatType, Int>): FeedOfferSeatsFormattingResult {
-        // Seat types absent from the map count as 0, so a partial map is fine.
-        val upperSeatsCount = Voyage.TrainTrip.Car.SeatType.upperSeats.sumOf { seats[it] ?: 0 }
-        val lowerSeatsCount = Voyage.TrainTrip.Car.SeatType.lowerSeats.sumOf { seats[it] ?: 0 }
-        val sedentarySeatsCount = seats[Voyage.TrainTrip.Car.SeatType.SEDENTARY] ?: 0
-        // Fixes the display order as lower, upper, then sedentary, and drops any group whose total
-        // is 0. An empty map gives an empty list.
+        // Seat types absent from the map count as 0, so a partial map is fine. Negative counts are
+        // taken as 0 before summing, so they never hide free seats of another type in the group.
+        val upperSeatsCount = Voyage.TrainTrip.Car.SeatType.upperSeats.sumOf { seats.availableCount(it) }
+        val lowerSeatsCount = Voyage.TrainTrip.Car.SeatType.lowerSeats.sumOf { seats.availableCount(it) }
+        val sedentarySeatsCount = seats.availableCount(Voyage.TrainTrip.Car.SeatType.SEDENTARY)
+        // Fixes the display order as lower, upper, then sedentary, and keeps only the groups that
+        // have seats to show. An empty map, or one without any positive count, gives an empty
+        // list.
         val orderedSeats = listOfNotNull(
-            lowerSeatsCount.takeIf { it != 0 }?.let { it to lowerSeatsFormatter },
-            upperSeatsCount.takeIf { it != 0 }?.let { it to upperSeatsFormatter },
-            sedentarySeatsCount.takeIf { it != 0 }?.let { it to sedentarySeatsFormatter }
+            lowerSeatsCount.takeIf { it > 0 }?.let { it to lowerSeatsFormatter },
+            upperSeatsCount.takeIf { it > 0 }?.let { it to upperSeatsFormatter },
+            sedentarySeatsCount.takeIf { it > 0 }?.let { it to sedentarySeatsFormatter }
         )
         // Each pair carries its own formatter, so each group picks its own string form.
         val formattedSeats = orderedSeats.joinToCompositeText(SEATS_DIVIDER) { (count, formatter) ->
             formatter(count)
         }
         // The flag is true if any shown group has at most the threshold of 4 seats. For example,
-        // lower 3 and upper 10 give true because 3 ≤ 4. An empty list gives false, so no seats are
-        // never flagged as few.
+        // lower 3 and upper 10 give true because 3 ≤ 4. Negative counts never reach this check, so
+        // lower -1 and upper 10 give false. An empty list gives false, so no seats are never
+        // flagged as few.
         val hasFewSeats = orderedSeats.any { (count, _) ->
             count <= FEED_OFFER_VARIANTS_SEATS_COUNT_THRESHOLD
         }
         return FeedOfferSeatsFormattingResult(formattedSeats, hasFewSeats)
+    }
+
+    /**
+     * Returns how many seats of [seatType] can be offered. A type that is absent from the map or
+     * has a negative count gives 0.
+     */
+    private fun Map<Voyage.TrainTrip.Car.SeatType, Int>.availableCount(
+        seatType: Voyage.TrainTrip.Car.SeatType
+    ): Int {
+        return (this[seatType] ?: 0).coerceAtLeast(0)
     }
 
     private companion object {
